When a WeChat Moments share has no chapter title, the shared title reads "[null]" plus the text. An empty title gives a bare "[]" prefix. A missing text is shown as the word "null". Moments should show only the text when there is no title, and treat missing text as empty. Otherwise users see these broken titles in their feed.

Today `shareWechatMoments` builds its title by plain concatenation, `"[" + title + "]" + text`. The comment above that line even admits that a null title becomes "[null]". Java string concatenation turns any null into the literal "null". So a title of null with text "Hi" gives "[null]Hi". A title of "Ch1" with a null text gives "[Ch1]null". An empty title gives "[]Hi". The share dialog passes its `mTitle` and `mContent` fields straight through, and these can probably be unset for some articles. So this is not a theoretical case. The Moments title is the main line a viewer sees, which makes the garbage visible.

I want the bracketed prefix only when there is a real title. A null, empty or whitespace-only title should give the text alone, and a null text should count as empty. I could inline a ternary at the assignment, but handling both arguments makes that line hard to read. A small private static helper next to the other methods keeps the rule in one named place. It stays private, so no caller-facing API changes. I use `trim().length() == 0` rather than newer string helpers, so the check works on any Android level. `shareParams.text = text` just above is left alone: that field is sent as given, and only the composed title changes. The comment over the title line has to be reworded, because its null example is no longer true.

Examples under the new rule:
- title "Ch1", text "Hi" still gives "[Ch1]Hi".
- title null, text "Hi" gives "Hi" instead of "[null]Hi".
- title "  ", text "Hi" gives "Hi" instead of "[  ]Hi".
- title "Ch1", text null gives "[Ch1]" instead of "[Ch1]null".
- both null gives an empty string instead of "[null]null".

A test should pin down exactly these cases, especially that a normal title and text keep the exact current format. The plain Wechat method already passes the title as given, so it is not touched. The other platforms do not combine fields.

@@ -245,8 +245,8 @@
 		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
 		shareParams.text = text;
 		// The title is built as "[title]text". For example, title "Ch1" and text "Hi" give
-		// "[Ch1]Hi". A null title becomes "[null]" through string concatenation.
-		shareParams.title = "[" + title + "]" + text;
+		// "[Ch1]Hi". A null or blank title gives the text alone, and a null text counts as empty.
+		shareParams.title = buildMomentsTitle(title, text);
 		// 网页分享类型
 		shareParams.shareType = 4;
 		shareParams.url = url;
@@ -257,4 +257,19 @@
 		plat.setPlatformActionListener(listener);
 		plat.share(shareParams);
 	}
+
+	/**
+	 * 拼接朋友圈标题
+	 * 
+	 * @param title
+	 * @param text
+	 * @return "[title]text", or text alone when title is null or blank
+	 */
+	private static String buildMomentsTitle(String title, String text) {
+		String body = text == null ? "" : text;
+		if (title == null || title.trim().length() == 0) {
+			return body;
+		}
+		return "[" + title + "]" + body;
+	}
 }
